A program category can only receive its entries as one ready-made list through the setter. Code that collects entries one by one, or merges several batches, has to build and manage that list itself. An object rebuilt from a Parcel has no list at all, so adding to what the getter returns fails. We want a category to accept appended entries directly, either singly or as a batch, and to report how many entries it holds without the caller checking for a missing list. Objects that set or read their list today should see no difference.

KKProgramType holds a numeric id, a display name and a list of KKEPGItem entries. The list is reachable only through getKKEPGItems, which returns the stored list itself, and setKKEPGItems, which replaces it wholesale. Nothing in the class creates a list. A freshly constructed object and one rebuilt through the Parcel constructor both keep KKEPGItems at null. The Parcel constructor reads only the id and the name, and its comment says the list stays null after unparcelling.

This is awkward for anyone filling a category incrementally. The only way to add one entry is to fetch the list, check it for null, create an ArrayList if needed, set it back and then add. Every caller that groups entries by type ends up repeating that. In the rest of the program a new category is built and then given a list through the setter, and the mapping code builds a KKProgramType with new KKProgramType() before naming it. A category is a container of entries, so appending to it and asking how full it is belong in this class.

Take an object that came out of a Parcel. Today getKKEPGItems() returns null, so getKKEPGItems().add(item) throws a NullPointerException, and a caller wanting a count has to write its own null check. With the new lines, calling the single-item append on that object creates an ArrayList, stores it and adds the item. The count then reports 1, and getKKEPGItems() returns a list holding exactly that item. On the same object before any append, the count reports 0 and getKKEPGItems() still returns null.

I considered making the list non-null from the start, either by initialising the field or by creating an empty list in both constructors. That is simpler, but callers would notice. Today getKKEPGItems returns null for an object that never had a list, and other code probably passes that value straight on, for example into setKKEPGItems on another category. Replacing null with an empty list could change what such code does. So the field keeps its current default, and the list is created only on the first real append.

I also rejected carrying the list through the Parcel. That would change the layout that writeToParcel produces and the Parcel constructor reads, and other code may depend on that layout. It would also require KKEPGItem to be Parcelable, which still has to be checked. The new methods work the same way on a rebuilt object, and the comments say that appending starts a fresh list there.

The bulk append takes a Collection of anything that extends KKEPGItem, so a list of a subtype can be passed in. It adds the elements in the collection's iteration order to the end of the stored list. A null or empty collection returns early and leaves the object untouched, so it never turns a null list into an empty one. That keeps the null-versus-present distinction that getKKEPGItems exposes today. When it does create the list, it sizes the ArrayList to the incoming collection, since those elements are about to fill it.

One edge case needs care. Because appending works on the stored list itself, a list given to setKKEPGItems is appended to in place. If the caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, an append throws UnsupportedOperationException from that list. I could copy the list on first append to avoid this. But then the getter would stop returning the same list that was set, which goes against the existing comment that changes made through the returned list show up in this object. I keep the shared-list behaviour and state the requirement in the method comment. For example, after setKKEPGItems(Arrays.asList(a, b)), adding c throws. After setKKEPGItems(new ArrayList with a and b), adding c leaves that same list holding a, b, c.

Besides the new methods, java.util.ArrayList and java.util.Collection need imports next to the existing List import. KKEPGItem is already used without an import, so it lives in this package. Three comments need to change. The class header should say that entries can be appended and that the list is created on the first append. The Parcel constructor's comment should say that the count reports 0 for a rebuilt object and that appending starts a fresh list. The getter's comment should say that the list is null until it is set or appended to. The id, the name, the Parcel code and the type constants stay as they are. I write the generics explicitly, as the CREATOR does.

A test should pin down several things. A new object reports a count of 0 and a null list. One append on a new object yields a list of size 1 containing that item. Two bulk appends keep their combined order. An empty or null collection leaves getKKEPGItems() returning null. After setKKEPGItems with an ArrayList, an append modifies that same instance, and the getter returns it by identity. An object rebuilt through CREATOR.createFromParcel accepts an append and reports a count of 1. Appending to an Arrays.asList list throws UnsupportedOperationException.

Existing callers compile unchanged. The getter and setter keep their signatures and behaviour, and no default value moves. Code that reads the list, copies the id and name into another type, and then sets the list on a new category sees exactly what it sees today.

@@ -2,13 +2,17 @@
  * Holds a program category: its numeric id, a display name and the list of entries in it. The
  * short constants name the ids 1 to 10; DataFormatFactory.getProgramTypeNameByType turns ids 1 to
  * 9 into names, and every other id, including 10, becomes "其他". Only the id and the name pass
- * through a Parcel, so a rebuilt object has a null item list.
+ * through a Parcel, so a rebuilt object has a null item list. Entries can also be appended one at
+ * a time or in batches; the list is then created on the first append, and its size can be read
+ * without checking for null.
  */
 package com.seldeno.huawei.sdk.epg.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
 
 	/**
 	 * Reads the id and then the name, in writeToParcel's order. KKEPGItems is not read, so it
-	 * stays null after unparcelling.
+	 * stays null after unparcelling; getKKEPGItemCount reports 0 for it, and addKKEPGItem or
+	 * addKKEPGItems starts a fresh list.
 	 */
 	public KKProgramType(Parcel source) {
 		programTypeId = source.readInt();
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this object.
+	 * Returns the stored list itself, so changes made through it show up in this object. It is
+	 * null until a list is set or an entry is appended.
 	 */
 	public List<KKEPGItem> getKKEPGItems() {
 		return KKEPGItems;
@@ -106,6 +112,41 @@
 
 	public void setKKEPGItems(List<KKEPGItem> KKEPGItems) {
 		this.KKEPGItems = KKEPGItems;
+	}
+
+	/**
+	 * Returns how many entries this category holds, or 0 when no list has been set or appended
+	 * to, as after unparcelling.
+	 */
+	public int getKKEPGItemCount() {
+		return KKEPGItems == null ? 0 : KKEPGItems.size();
+	}
+
+	/**
+	 * Appends one entry to the end of the stored list. When no list is set yet, a new ArrayList is
+	 * created and stored first. A list passed to setKKEPGItems is appended to in place, so it must
+	 * accept additions.
+	 */
+	public void addKKEPGItem(KKEPGItem item) {
+		if (KKEPGItems == null) {
+			KKEPGItems = new ArrayList<KKEPGItem>();
+		}
+		KKEPGItems.add(item);
+	}
+
+	/**
+	 * Appends all given entries, in their iteration order, to the end of the stored list, creating
+	 * it as addKKEPGItem does. A null or empty collection leaves this object unchanged, so no empty
+	 * list is created for it.
+	 */
+	public void addKKEPGItems(Collection<? extends KKEPGItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (KKEPGItems == null) {
+			KKEPGItems = new ArrayList<KKEPGItem>(items.size());
+		}
+		KKEPGItems.addAll(items);
 	}
 
 	/**
